While the user drags the progress bar, the readout shows only the position under the thumb and the total length. It does not say how far the seek will move playback or in which direction, so a small skip back or forward is guesswork. During a drag, also show the signed distance between the thumb and the current playback position, and keep it correct if playback moves on meanwhile. The existing time line should keep its text and place. Apps that embed the bar must be able to turn the extra line off; it is on by default.

The readout answers one question today: where the thumb is, against the total. In onStartTrackingTouch the container becomes visible and updateCurrentTime writes the bar's progress. Each user change in onProgressChanged writes it again, and the release hides the container. Nothing in this path knows where playback was before the finger came down, so the user has to remember the old time and subtract.

The missing piece is an origin. setProgressSeconds is the one entry that receives the playback position, and during a drag it returns at once, before using the value. That is right for the thumb, which must stay under the finger, but it also throws away the number a distance has to be measured from. I therefore want the view to remember the last position it was given, in a playbackSeconds field, whether or not a drag is running.

The tempting shortcut is to take bar.getProgress() in onStartTrackingTouch as the origin. I don't trust it. The bar may already have moved its progress to the touched spot when that callback fires, and then every press away from the thumb would start at a distance of zero. I would have to check the bar to rule that out. A value recorded from setProgressSeconds does not depend on the order of events inside the bar.

Measuring from live playback also settles what happens when the video keeps running under the finger. Say playback is at 60 and the thumb rests at 85, so the distance is 25 seconds forward. If a playback update of 63 arrives while the finger is still, the honest distance is 22. A frozen origin would keep claiming 25. So setProgressSeconds, while dragging, should store the value, refresh the distance for the present thumb position and still return before it touches the thumb.

After a release there is a short gap before the next playback update. If the user grabs the thumb again in that gap, the old origin would give a distance from a place the thumb has already left. I set playbackSeconds to bar.getProgress() in onStopTrackingTouch, so a second quick drag counts from the point of release. Should the host decide not to seek, its next setProgressSeconds call puts both the thumb and the origin right together.

With concrete values, take playback at 60 and a drag to 85. The pair returned by p_2.a is probably minutes and seconds, so today the left text reads "01:25" and nothing else changes on screen. With the new lines it still reads "01:25", and the line above it reads "+00:25". Dragging back to 20 gives "00:20" today; afterwards the same text stands below "-00:40".

When the thumb sits exactly on the playback position, I show "00:00" with no sign. I considered hiding the line in that case, but a zero is useful: it tells someone who has changed their mind that they are back where they started. It also keeps the line from blinking in and out as the thumb crosses the origin.

The sign has to be handled apart from the formatting. The existing code pads any element that is 9 or less by putting a 0 in front, so a negative element would come out as something like "0-40". I pass the absolute value to the formatter and prepend "+" or "-" according to the difference, so the formatter never sees a negative distance.

That formatter would be the third copy of the same block. setMaxSeconds and updateCurrentTime each build the padded pair by hand, one writing to maxTimeText and the other to currentTimeText. I fold them into formatTime, with appendTwoDigits applying the rule to each element. The comparison written as above 9 for the second element and the one written as at most 9 for the first are the same rule for whole numbers, so {5, 7} still gives "05:07" and {12, 30} still gives "12:30". Values above 99 still print in full.

For the layout, the time line is a horizontal LinearLayout in which the texts share the width around the divider. Putting a fourth text into that row would spoil the balance. I wrap the row in a vertical readoutContainer with the distance above it. The outer container takes over the bottom gravity and the 120 margin, and the row is its last child, so the row sits where it sits now and the new line grows upwards. Hiding and showing moves to the outer container; the row itself no longer needs a visibility of its own.

The view lives in an api package, so other apps embed it and some may have fitted their screens to the plain readout. I add a public setSeekOffsetShown that switches only the distance text between VISIBLE and GONE. It needs no extra state, and because the text is kept current even when hidden, switching it on in the middle of a drag shows the right value at once. The default is on, since the information is the point of the work.

setMaxSeconds does not touch the origin. I thought about resetting it to zero there, since a new length may mean a new video, but a host could equally set the length again for the same video, and a reset would then produce false distances. A host that moves to another video has to send a position anyway to place the thumb, and that same call corrects the origin. Before any position arrives the field is 0, so distances count from the start.

Some comments have to follow the behaviour. The one on the dragging flag says that playback updates are ignored, and the one on setProgressSeconds calls them dropped; neither holds once the value is recorded. The comment in onProgressChanged suggests that setProgressSeconds never affects the readout, which stops being true during a drag. The padding description belongs with formatTime, where the rule will now live. The listener forwarding stays as it is: hosts hear the same events with the same arguments.

A test should set a maximum and a position of 60, start a drag, report user progress of 85 and expect "+00:25", then 20 for "-00:40" and 60 for "00:00". It should send a playback update of 63 with the thumb at 85 and expect "+00:22" with the thumb unmoved. It should release at 85, begin again without an update and expect "00:00" at that point. Finally it should pin the existing texts for both times, including an element above 99, and check that setSeekOffsetShown(false) leaves the time line visible during a drag.

@@ -1,6 +1,8 @@
 /*
  * A video progress bar: a bottom-aligned PSSeekBar plus a "current | total" time readout that only
- * shows while the user drags the thumb. Playback code calls setMaxSeconds and setProgressSeconds,
+ * shows while the user drags the thumb. Above the times, the readout has a signed offset such as
+ * "+00:25": how far the thumb is from the current playback position. setSeekOffsetShown turns that
+ * line off. Playback code calls setMaxSeconds and setProgressSeconds,
  * and either call makes the whole view visible, since it starts INVISIBLE. Seek bar events are
  * handled here first (the dragging flag, the time readout, the drag look) and then passed on to
  * any listener given to setSeekBarChangeListener. When a drag ends, message 1 on the main-thread
@@ -24,15 +26,25 @@
 
 public class PSVideoProgressBar extends FrameLayout implements Handler.Callback {
     private PSSeekBar seekBar;
+    /**
+     * Stacks the offset line above the time line; shown and hidden as a whole by the drag callbacks.
+     */
+    private LinearLayout readoutContainer;
+    private TextView offsetText;
     private LinearLayout timeContainer;
     private TextView maxTimeText;
     private TextView currentTimeText;
     private PSSeekBar.OnSeekBarChangeListener seekBarChangeListener;
     /**
      * True from the start of a touch drag until its release; while it is set, setProgressSeconds
-     * ignores playback updates so the thumb stays under the finger.
+     * does not move the thumb, so it stays under the finger.
      */
     private boolean dragging;
+    /**
+     * Where playback is, as far as this view knows: the last value given to setProgressSeconds, or
+     * the release point of a drag until the next such call. The seek offset is measured from here.
+     */
+    private long playbackSeconds;
 
     /**
      * Bound to the main looper with this view as its callback, so handleMessage runs on the UI
@@ -59,17 +71,36 @@
         // Stays hidden until the first setMaxSeconds or setProgressSeconds call.
         setVisibility(INVISIBLE);
 
-        // Time view
-        LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Drag readout
+        LayoutParams readoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeParams.gravity = Gravity.BOTTOM;
-        timeParams.bottomMargin = p_2.a(getContext(), 120);
+        // Anchored at the bottom with the time line last, so the time line keeps its place whether
+        // or not the offset line is shown above it.
+        readoutParams.gravity = Gravity.BOTTOM;
+        readoutParams.bottomMargin = p_2.a(getContext(), 120);
+        readoutContainer = new LinearLayout(getContext());
+        readoutContainer.setOrientation(LinearLayout.VERTICAL);
+        // GONE by default; only the drag callbacks below show and hide it.
+        readoutContainer.setVisibility(GONE);
+        addView(readoutContainer, readoutParams);
+
+        // Offset line
+        offsetText = new TextView(getContext());
+        offsetText.setGravity(Gravity.CENTER);
+        offsetText.setTextColor(Color.WHITE);
+        offsetText.setTextSize(16);
+        LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        offsetParams.bottomMargin = p_2.a(getContext(), 6);
+        readoutContainer.addView(offsetText, offsetParams);
+
+        // Time line
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeContainer = new LinearLayout(getContext());
         timeContainer.setGravity(Gravity.CENTER);
         timeContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // GONE by default; only the drag callbacks below show and hide it.
-        timeContainer.setVisibility(GONE);
-        addView(timeContainer, timeParams);
+        readoutContainer.addView(timeContainer, timeParams);
 
         currentTimeText = new TextView(getContext());
         LinearLayout.LayoutParams currentTextParams = new LinearLayout.LayoutParams(0,
@@ -113,10 +144,11 @@
         seekBar.setSeekBarChangeListener(new PSSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                // Only user drags refresh the readout; progress set by setProgressSeconds passes
-                // fromUser as false and leaves it alone.
+                // Only user drags refresh the readout from here; progress set by
+                // setProgressSeconds passes fromUser as false, and during a drag that method
+                // refreshes the offset itself.
                 if (fromUser) {
-                    updateCurrentTime(progress);
+                    updateReadout(progress);
                 }
 
                 if (seekBarChangeListener != null) {
@@ -130,8 +162,8 @@
                 // Cancels a reset still pending from the previous drag, which would otherwise
                 // switch off the drag look in the middle of this one.
                 uiHandler.removeMessages(1);
-                timeContainer.setVisibility(VISIBLE);
-                updateCurrentTime(bar.getProgress());
+                readoutContainer.setVisibility(VISIBLE);
+                updateReadout(bar.getProgress());
                 showDragState(true);
 
                 if (seekBarChangeListener != null) {
@@ -142,7 +174,9 @@
             @Override
             public void onStopTrackingTouch(PSSeekBar bar) {
                 dragging = false;
-                timeContainer.setVisibility(GONE);
+                // A new drag that starts before the next playback update counts from here.
+                playbackSeconds = bar.getProgress();
+                readoutContainer.setVisibility(GONE);
                 // The drag look stays for one second after release, then handleMessage clears it
                 // through message 1.
                 uiHandler.sendEmptyMessageDelayed(1, 1000);
@@ -165,34 +199,25 @@
     }
 
     /**
-     * Pads each element of the pair p_2.a returns to two digits and joins them with a colon: {5,
-     * 7} gives "05:07", {12, 30} gives "12:30"; values above 99 print in full.
+     * Sets the range of the seek bar and the total time in the readout.
      */
     public void setMaxSeconds(int maxSeconds) {
         seekBar.setMax(maxSeconds);
-        long[] maxTime = p_2.a(maxSeconds);
-        StringBuilder builder = new StringBuilder();
-        if (maxTime[0] <= 9) {
-            builder.append(0);
-        }
-        builder.append(maxTime[0]).append(":");
-        if (maxTime[1] > 9) {
-            builder.append(maxTime[1]);
-        } else {
-            builder.append(0).append(maxTime[1]);
-        }
-        maxTimeText.setText(builder.toString());
+        maxTimeText.setText(formatTime(maxSeconds));
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Dropped during a drag so playback ticks cannot pull the thumb away; passing false marks the
-     * change as not from the user.
+     * Always records the playback position. During a drag only the seek offset follows it, so
+     * playback ticks cannot pull the thumb away; otherwise the thumb moves, and passing false marks
+     * the change as not from the user.
      */
     public void setProgressSeconds(int progress) {
+        playbackSeconds = progress;
         if (dragging) {
+            updateOffset(seekBar.getProgress());
             return;
         }
         seekBar.setProgress(progress, false);
@@ -206,22 +231,56 @@
     }
 
     /**
-     * Same two-digit formatting as setMaxSeconds, e.g. {0, 9} gives "00:09", written to the
-     * current-time text.
-     */
-    private void updateCurrentTime(long time) {
-        long[] currentTime = p_2.a(time);
+     * Chooses whether the drag readout includes the signed seek offset above the times; it does by
+     * default. The time line looks the same either way.
+     */
+    public void setSeekOffsetShown(boolean shown) {
+        offsetText.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes both parts of the readout that depend on the thumb: its time and its offset.
+     */
+    private void updateReadout(long thumbSeconds) {
+        currentTimeText.setText(formatTime(thumbSeconds));
+        updateOffset(thumbSeconds);
+    }
+
+    /**
+     * Writes the distance from the playback position to the thumb: "+00:25" when the thumb is
+     * ahead, "-00:40" when it is behind, and a plain "00:00" when they meet.
+     */
+    private void updateOffset(long thumbSeconds) {
+        long offset = thumbSeconds - playbackSeconds;
+        // The sign is added here, since the padding in formatTime only suits values from 0 up.
+        String distance = formatTime(Math.abs(offset));
+        if (offset > 0) {
+            offsetText.setText("+" + distance);
+        } else if (offset < 0) {
+            offsetText.setText("-" + distance);
+        } else {
+            offsetText.setText(distance);
+        }
+    }
+
+    /**
+     * Pads each element of the pair p_2.a returns to two digits and joins them with a colon: {5,
+     * 7} gives "05:07", {12, 30} gives "12:30"; values above 99 print in full.
+     */
+    private static String formatTime(long seconds) {
+        long[] time = p_2.a(seconds);
         StringBuilder builder = new StringBuilder();
-        if (currentTime[0] <= 9) {
+        appendTwoDigits(builder, time[0]);
+        builder.append(":");
+        appendTwoDigits(builder, time[1]);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value <= 9) {
             builder.append(0);
         }
-        builder.append(currentTime[0]).append(":");
-        if (currentTime[1] > 9) {
-            builder.append(currentTime[1]);
-        } else {
-            builder.append(0).append(currentTime[1]);
-        }
-        currentTimeText.setText(builder.toString());
+        builder.append(value);
     }
 
     @Override
